The saved-videos listing sorts every entry in the effects folder by last-modified time, including subfolders and unrelated files, and only afterwards throws away everything that isn't an .mp4. Each comparison asks the filesystem for two timestamps, so entries that are about to be discarded still cost lookups. The filter and the ordering rule are written inline as anonymous classes, and onCreate mixes screen setup with the background scan. I'd like the listing to pick out the saved videos first and then order them, with each rule stated once. onCreate should read as plain setup. The list shown must stay exactly the same.

Today listVideos calls listFiles() with no argument, so it gets every entry in the MagicEffect folder. It sorts the whole array with an anonymous Comparator that compares lastModified of the two files with Long.compare, newest first. Only then does it loop and keep the entries where isFile() is true and the lower-cased name ends in ".mp4". The comment above the sort even says it is "Sorted before filtering", so the order is deliberate, but it buys nothing: folders and non-video files are ranked by timestamp and then dropped.

The cost is small per entry but not free. lastModified is a filesystem stat, and a comparison sort calls the comparator many times per element. Every text file, thumbnail or subfolder left in that directory therefore pays repeated stats for a place in an ordering it never appears in. The two rules, "is this a saved video" and "newest first", are also anonymous code inside the method body. The background scan in onCreate is another anonymous Runnable, sitting between the adapter setup and the end of the method.

I plan to state each rule once as a private static final field. SAVED_VIDEO_FILTER is a java.io.FileFilter with exactly the current test: isFile() and the lower-cased name ending in ".mp4". NEWEST_FIRST is a Comparator<File> with exactly the current Long.compare(b.lastModified(), a.lastModified()). listVideos then calls listFiles(SAVED_VIDEO_FILTER), so only matching files come back, and sorts that smaller array with NEWEST_FIRST. The loop no longer needs a condition; it takes getAbsolutePath() once and uses it for both SlideItem arguments, the link and the icon. The inline comments that describe each rule move onto the fields. The stale "Sorted before filtering" remark is replaced by one that says only saved videos reach the sort.

Another option would be to keep the unfiltered listing and filter into a temporary list before sorting. That needs a second collection and still leaves the filter inline. Passing a FileFilter to listFiles uses the platform's own hook for this and keeps the null contract unchanged. listFiles(FileFilter) returns null in the same cases as listFiles(), a missing or unreadable folder, so the existing null check and its comment stay accurate and still return an empty list.

I have to convince myself the visible result cannot change. Arrays.sort on an object array is a stable sort. Suppose a list is sorted stably and then filtered. The survivors come out in the same relative order as when the filtered list is sorted stably, because the comparator only looks at the two elements being compared. Filtering does not reorder the survivors relative to each other. Even files with identical timestamps keep their listing order in both versions. The predicate and the comparator are the same expressions, just moved.

A concrete folder makes this clearer. Take b.mp4 modified at 200, notes.txt at 300, a subfolder sub at 100, and A.MP4 at 150. Today all four are sorted into notes.txt, b.mp4, A.MP4, sub, and filtering leaves b.mp4 then A.MP4. With the new lines listFiles returns only b.mp4 and A.MP4. A.MP4 passes because of the lower-casing, while notes.txt and sub are rejected by the filter. Sorting gives b.mp4 then A.MP4, the same two SlideItems in the same order, and notes.txt and sub are never stat'ed by the comparator. An empty folder gives an empty array and an empty list either way.

In onCreate the anonymous Thread moves into a private scanVideosInBackground method at the end of the class, and onCreate just calls it where the block used to be. The body is unchanged. displayItems is assigned on the worker thread, then RecyclerRefreshTask is posted with runOnUiThread. The comments about why the scan runs off the UI thread and why the assignment comes before the post move with it. RecyclerRefreshTask clears videoItems, copies displayItems into it and calls notifyDataSetChanged on the adapter. It keeps getting the same list, set before the post as today, so the handoff order does not change.

Nothing outside the class should notice. shorterSide, adapter, recyclerView, videoItems, displayItems and listVideos keep their names, types and public visibility. FrameAdapter, the bitmap updaters, VideoOpenClickListener and the refresh task depend on those. The new fields and the new method are private, and the new java.io.FileFilter import is the only import the change needs. The file header still describes what happens: a background scan, the result stored in displayItems, then the refresh posted.

There is one edge case I would rather keep than fix silently. A file's timestamp can change while the sort is running, which could in principle make the comparator inconsistent. That is as true today as after the change, and the change narrows it to the video files only. Snapshotting timestamps would be a separate decision.

For tests, the existing home test already waits for videoItems to fill and checks the first sourceLink against the mp4 it created. A sharper case would put a newer .txt file, a subfolder and two .mp4 files with different times, one named in upper case, into the effects folder. It should assert that listVideos returns exactly the two videos, newest first, with sourceLink equal to the absolute path. A second case should point the directory at a missing folder and expect an empty list rather than an exception.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +41,22 @@
     public ArrayList<SlideItem> videoItems = new ArrayList<>();
     public ArrayList<SlideItem> displayItems = new ArrayList<>();
 
+    /** Regular files whose lower-cased name ends in ".mp4", so "A.MP4" counts and subfolders are skipped. */
+    private static final FileFilter SAVED_VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".mp4");
+        }
+    };
+
+    /** Newest last-modified time first; Long.compare avoids the overflow that subtracting timestamps could cause. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,32 @@
         adapter = new FrameAdapter(this, videoItems);
         recyclerView.setAdapter(adapter);
 
-        // The folder scan runs off the UI thread; only the refresh is posted back with
-        // runOnUiThread, the thread views must be changed on.
+        scanVideosInBackground();
+    }
+
+    /** Saved *.mp4 files, newest first; each item's link and icon are the file path. */
+    public ArrayList<SlideItem> listVideos() {
+        ArrayList<SlideItem> list = new ArrayList<>();
+        File[] files = new File(magiAppUtil.getMagicEffectDir()).listFiles(SAVED_VIDEO_FILTER);
+        // listFiles returns null when the folder is missing or can't be read, and an empty list is
+        // returned then.
+        if (files == null) {
+            return list;
+        }
+        // Only saved videos reach the sort, so folders and other files cost no timestamp lookups.
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            list.add(new SlideItem(path, path));
+        }
+        return list;
+    }
+
+    /**
+     * Scans the effects folder off the UI thread; only the refresh is posted back with
+     * runOnUiThread, the thread views must be changed on.
+     */
+    private void scanVideosInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,31 +112,4 @@
             }
         }).start();
     }
-
-    /** Saved *.mp4 files, newest first; each item's link and icon are the file path. */
-    public ArrayList<SlideItem> listVideos() {
-        ArrayList<SlideItem> list = new ArrayList<>();
-        File[] files = new File(magiAppUtil.getMagicEffectDir()).listFiles();
-        // listFiles returns null when the folder is missing or can't be read, and an empty list is
-        // returned then.
-        if (files == null) {
-            return list;
-        }
-        // Sorted before filtering by last-modified time, newest first; Long.compare avoids the
-        // overflow that subtracting timestamps could cause.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        for (File file : files) {
-            // Keeps only regular files whose lower-cased name ends in ".mp4", so "A.MP4" counts
-            // and subfolders are skipped.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                list.add(new SlideItem(file.getAbsolutePath(), file.getAbsolutePath()));
-            }
-        }
-        return list;
-    }
 }
